CertificateIdentityCollection puts items into its list from three separate spots, and the promise that everything stored is a CertificateIdentity rests on all of them agreeing. The two array-copy overloads also repeat the same call. Simplify the class so that storing and copying are each expressed once and the type promise is stated beside the code that enforces it. Callers must notice no difference.

Today the single-identity constructor, the certificate constructor and add each call this.items.add directly. The cast in get is sound only while every one of them passes a CertificateIdentity, and the comment there has to name "the typed add and constructors" to explain itself. ItemList.add evidently accepts more than one element type, since get has to cast, so a future constructor could store something else without the compiler objecting. The typed copyTo has a milder form of the same trouble: it repeats the list call from the Array2 overload, and its comment says in words that both copy the same way.

I will make the typed add the one route into the list and have both constructors use it. The class is final, so calling a public method from a constructor cannot reach an override. The guarantee then comes from a single parameter type, and I want it written on add, with get directly after it, because those two methods depend on each other. Making items final fits the same idea: the guarantee concerns one list, which is never swapped. A private helper shared by the constructors and add would also work, but it would only duplicate what add already is.

The this() calls in the two constructors can go. They reach an empty constructor, and the items initializer runs in any constructor that does not delegate to another, so the list exists before the first add. For the typed copyTo, wrapping the array and handing it to the Array2 overload is enough. Array2.wrap should return an Array2, as the existing comment says, so overload resolution picks the other method and cannot recurse.

Take type 0 and two certificates, a and b. Now, each is wrapped in a CertificateIdentity and given to items.add, leaving two items in the order a, b. Afterwards the same two objects are built in the same order and reach items.add through add, with the same result. If b is null, the CertificateIdentity constructor still throws ArgumentNullException before anything is stored for b, and construction aborts as it does now. Copying into a CertificateIdentity array of length 3 at index 1 passes the same wrapped array and the same index to items.copyTo either way, and a null array still goes to Array2.wrap first.

Signatures and the int returned by add stay as they are. The enveloped-message code reads recipients by size and by iterator, and it gets the same items in the same order. A test should pin down the size and order after the certificate constructor, the exception for a null certificate, that get returns the very object given to the single-identity constructor, and that both copyTo overloads fill equal arrays when given the same index.

@@ -13,14 +13,13 @@
 import com.belvovio.viewer.internal.c.a.i.internal.x509.X509CertCollection;
 
 public final class CertificateIdentityCollection implements ValueCollection, IEnumerable2 {
-    private ItemList items = new ItemList();
+    private final ItemList items = new ItemList();
 
     public CertificateIdentityCollection() {
     }
 
     public CertificateIdentityCollection(CertificateIdentity identifier) {
-        this();
-        this.items.add(identifier);
+        this.add(identifier);
     }
 
     /**
@@ -29,10 +28,8 @@
      * construction.
      */
     public CertificateIdentityCollection(int certificateType, X509CertCollection certificates) {
-        this();
         for (X509Cert certificate : (Iterable<X509Cert>) certificates) {
-            CertificateIdentity identity = new CertificateIdentity(certificateType, certificate);
-            this.items.add(identity);
+            this.add(new CertificateIdentity(certificateType, certificate));
         }
     }
 
@@ -46,19 +43,21 @@
         return this.items.isSynchronized();
     }
 
+    /**
+     * Every item this class stores goes through here, from the constructors too. The parameter
+     * type keeps each stored item a CertificateIdentity, and get relies on that for its cast.
+     */
+    public int add(CertificateIdentity identity) {
+        return this.items.add(identity);
+    }
+
     public CertificateIdentity get(int index) {
-        // The cast holds only while every stored item is a CertificateIdentity, which the typed
-        // add and constructors keep true.
-        return ((CertificateIdentity) this.items.get(index));
+        return (CertificateIdentity) this.items.get(index);
     }
 
     @Override
     public Object getSyncRoot() {
         return this.items.getSyncRoot();
-    }
-
-    public int add(CertificateIdentity identity) {
-        return this.items.add(identity);
     }
 
     @Override
@@ -67,8 +66,7 @@
     }
 
     public void copyTo(CertificateIdentity[] array, int index) {
-        // Wraps the typed array as an Array2 and then copies the same way as copyTo(Array2, int).
-        this.items.copyTo(Array2.wrap((Object) array), index);
+        this.copyTo(Array2.wrap((Object) array), index);
     }
 
     @Override
